The cursor test builds its twelve-slot stores as long literal lists of NONE with a group or two in between. To check which slot B or C sits in, you have to count the NONE entries by hand, yet the comments and assertions (slot 5, slot 11, cursor 77) depend on those positions. Make the layouts name their slot indices directly, while the stores and every check stay exactly as they are.

The cursor test calls storeOf twice, each time with twelve arguments. The first call is A, then four NONE, then B, then five NONE, then C. The second call is LEFT, RIGHT, nine NONE, then B. The assertions rest on those positions. The comment says B sits in slot 5 and C in slot 11, and the test expects cursor to read 77, which is 11 times 7. The literal lists do not state any of this. A reader has to count commas to confirm that C really is the twelfth argument, and someone changing one layout can easily drop or add a NONE. The test would then check a different store than its comments describe.

I want the positions to appear as numbers. I am adding a small helper near storeOf that returns a fresh array of twelve NONE slots, which is the whole store. The test then assigns its groups by index: slots[0] = A, slots[5] = B, slots[11] = C, and in the second case slots[0] = LEFT, slots[1] = RIGHT, slots[11] = B. storeOf already takes int[]... slots, so an int[][] passes through unchanged. Phone.outfits gets the same arrays it gets today. Twelve is not a guess: the header says the cursor runs from 0 to 77 in steps of 7, so there are twelve slot starts.

I also considered a repeat-style helper that lays a pattern end to end. That would suit the full stores in the isFull test, but it does not help sparse layouts, and sparse layouts are where counting goes wrong. A varargs scheme of alternating slot numbers and groups would work too, but it would mix ints and arrays in one Object list and lose type checking. Plain index assignments read the same as the comments. Each call to the helper builds a new array, so changing one layout cannot leak into the next. That matches storeOf's own rule of keeping cases apart. The NONE array is shared between slots, as it already is in the literals. The helper fills with a plain loop so that no new import is needed.

The stores passed in stay identical. Take the first layout. Today the arguments give index 0 = A, index 5 = B, index 11 = C, and NONE everywhere else, twelve entries in all. The new lines start from twelve NONE and overwrite exactly indices 0, 5 and 11 with the same groups, so the array is element for element the same. In the second layout, both forms give LEFT at 0, RIGHT at 1, B at 11 and NONE at 2 through 10. So nextGroup(0) still returns A and leaves cursor at 77, then C with cursor 0, then A again. nextFilledGroup still returns LEFT, then RIGHT with cursor 77, then after one more call wraps back to LEFT.

No assertion or comment in the test changes. The existing comments now match lines that say the same thing directly. The short storeOf(NONE, NONE, LEFT, RIGHT) in the hasMatch test and the full runs of B and of LEFT/RIGHT pairs in the isFull test stay as they are. They are short or uniform enough to read at a glance, and making them twelve slots long could change what Phone.outfits writes for the unlisted slots, which is probably not the same as writing NONE there.

@@ -60,7 +60,11 @@
 
     @Test
     public void cursorCyclesThroughTheModeAndWrapsAfterSlot77() throws Exception {
-        ScoreStore store = storeOf(A, NONE, NONE, NONE, NONE, B, NONE, NONE, NONE, NONE, NONE, C);
+        int[][] slots = freeSlots();
+        slots[0] = A;
+        slots[5] = B;
+        slots[11] = C;
+        ScoreStore store = storeOf(slots);
         // B in slot 5 is mode 1 and is skipped. After A from slot 0 the cursor reads 77 (slot 11
         // times 7); after C it reads 0, and the next call returns A again.
         assertArrayEquals(A, store.nextGroup(0));
@@ -69,7 +73,11 @@
         assertEquals(0, store.cursor);
         assertArrayEquals(A, store.nextGroup(0));
 
-        store = storeOf(LEFT, RIGHT, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, B);
+        slots = freeSlots();
+        slots[0] = LEFT;
+        slots[1] = RIGHT;
+        slots[11] = B;
+        store = storeOf(slots);
         assertArrayEquals(LEFT, store.nextFilledGroup(2));
         assertArrayEquals(RIGHT, store.nextFilledGroup(3));
         assertEquals(77, store.cursor);
@@ -83,4 +91,14 @@
         Phone.setStore(Phone.outfits(slots));
         return new ScoreStore();
     }
+
+    private static int[][] freeSlots() {
+        // All twelve slots of the store, free; the last one starts at cell 77. Cases set the
+        // slots they need by index, so positions read as numbers rather than counted commas.
+        int[][] slots = new int[12][];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = NONE;
+        }
+        return slots;
+    }
 }
